In the app picker, a row whose value names a package that is not installed gets no proper icon. The lookup failure is only logged, so the icon view keeps whatever it showed before. On a recycled row that means the previous app's icon sits next to the wrong title.

Such rows should show a neutral placeholder icon instead. The host should be able to choose that placeholder and to have these rows drawn dimmed, so stale or uninstalled entries are easy to recognise. Built-in actions and installed apps must look exactly as they do now.

Today `getView` picks the icon from the pair's value. "camera", "dialer" and "delete" map to bundled drawables, and anything else goes to `getApplicationIcon` on the context's package manager. If that package is missing, `NameNotFoundException` is thrown and caught, and the only reaction is `e.printStackTrace()`. No drawable is set in that branch, so the `ImageView` keeps whatever it had. For a freshly inflated row that is the layout's own icon. For a row handed back through `convertView`, it is the icon of whatever item that row showed last.

The existing comment in the else branch already spells this out. It is a real gap in a picker whose values are stored package names: an app the user picked earlier and later uninstalled stays in the list. The gap is not cosmetic. The title says one thing, the icon shows another app, and the row looks like a valid target.

The fix belongs in the catch. That is the one place that knows the lookup failed, and it runs before the title and click listener are bound. I will set a fallback drawable there and remember that this row is "missing".

The fallback is a field that the host can set through a small setter. When it is null, the adapter asks the package manager for `getDefaultActivityIcon()`. That is the platform's own generic launcher icon, so the adapter needs no new bundled resource. Passing null to the setter goes back to that default.

A second option sets an alpha for missing rows. I clamp it to 0–1, and it defaults to 1, so nothing is dimmed unless the host asks for it. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new choice.

I considered filtering missing packages out of the list instead. But the adapter keeps the caller's list by reference, and `getCount`/`getItem` both read straight from it. Hiding rows would mean a second index mapping between positions and list entries. It would also change which `StringPair` a position returns, and that is more than this feature needs. It would also take away the user's chance to see and remove a stale entry, presumably through the "delete" pair.

I also thought about switching to the `PackageManager` handed to the constructor, which is currently unused. The icon lookup today goes through `picker.context.getPackageManager()`, though, and callers may be passing null or a different instance. So I keep using that same path for the default icon too, and leave the constructor alone.

Recycling is the main edge case. Because rows are reused, the alpha must be written on every bind, not only when the row is missing. Otherwise a dimmed row recycled for an installed app would stay faded. So every bind sets the icon's and title's alpha to either `missingAppAlpha` or 1f. The same reasoning is why the fallback drawable is set explicitly in the catch rather than relying on the layout default.

The placeholder drawable may be the same instance shared across several image views. Since I apply alpha on the views and never on the drawable, the sharing is harmless and no `mutate()` is needed. I also need to update the comment above the inflation, which lists what is rebound, and the else-branch comment, which would otherwise describe the stale-icon behaviour as still current. A new `Drawable` import is required. `View.setAlpha(float)` is on both `ImageView` and `TextView`, so nothing else is needed.

To make this concrete, take a recycled row that last showed a "dialer" pair, now bound to ("Old Mail", "com.example.mail") where that package is not installed. Today the row shows the call icon next to "Old Mail" at full opacity. After the change, with no options set, it shows the system default activity icon at alpha 1. If the host has called `setMissingAppAlpha(0.4f)`, icon and title are drawn at 0.4. A pair ("Camera", "camera") on that same row afterwards gets the camera drawable and is reset to alpha 1. Out-of-range input is clamped: `setMissingAppAlpha(3f)` stores 1f.

Click handling does not change. A missing row still gets an `AppClickListener` carrying its pair, so selecting it behaves as before. Tests should pin down five things:
- A missing package on a recycled row replaces the previous icon with the default, or with the custom icon once one is set.
- `setMissingAppIcon(null)` restores the default.
- A dimmed row rebound to an installed app or a built-in value comes back at full alpha.
- The alpha setter clamps both ends.
- Built-in values never touch the package manager or the dimming.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<StringPair> apps;
+    // Icon shown when a value is not an installed package; null means the system default icon.
+    private Drawable missingAppIcon;
+    // Alpha applied to the icon and title of a row whose package is not installed.
+    private float missingAppAlpha = 1f;
 
     /**
      * The apps list is kept by reference and read as StringPair entries, so every element must be
@@ -38,6 +43,31 @@
         this.picker = picker;
         this.context = c;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the icon shown for a value that is neither a built-in action nor an installed package.
+     * Passing null goes back to the package manager's default activity icon.
+     */
+    public void setMissingAppIcon(Drawable icon) {
+        missingAppIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, applied to the icon and title of a row whose package is not
+     * installed. Rows for installed apps and built-in actions are always drawn fully opaque.
+     */
+    public void setMissingAppAlpha(float alpha) {
+        missingAppAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    private Drawable getMissingAppIcon() {
+        if (missingAppIcon != null) {
+            return missingAppIcon;
+        }
+        return picker.context.getPackageManager().getDefaultActivityIcon();
     }
 
     @Override
@@ -60,8 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final StringPair app = apps.get(position);
         View row = convertView;
-        // A recycled row is reused as it is; its icon, title and click listener are all set again
-        // below for the new position.
+        // A recycled row is reused as it is; its icon, title, their alpha and click listener are
+        // all set again below for the new position.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.view_app_list_item, null);
         }
@@ -69,6 +99,7 @@
         ImageView appIcon = (ImageView) row.findViewById(R.id.icon);
         TextView appTitle = (TextView) row.findViewById(R.id.title);
 
+        boolean missing = false;
         try {
             if (app.getValue().equals("camera")) {
                 appIcon.setImageDrawable(picker.context.getResources().getDrawable(R.drawable.ic_camera_alt_black_36dp));
@@ -78,13 +109,19 @@
                 appIcon.setImageDrawable(picker.context.getResources().getDrawable(R.drawable.ic_close_black_36dp));
             } else {
                 // A value that is not an installed package makes getApplicationIcon throw
-                // NameNotFoundException; it is only logged, and the icon view keeps whatever
-                // drawable it already had, which on a recycled row is the earlier item's icon.
+                // NameNotFoundException; the row then gets the missing-app icon instead of
+                // keeping the drawable a recycled row showed for its earlier item.
                 appIcon.setImageDrawable(picker.context.getPackageManager().getApplicationIcon(app.getValue()));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            missing = true;
+            appIcon.setImageDrawable(getMissingAppIcon());
         }
+        // Alpha is set on every bind so a dimmed recycled row is restored for an installed app.
+        float alpha = missing ? missingAppAlpha : 1f;
+        appIcon.setAlpha(alpha);
+        appTitle.setAlpha(alpha);
         appTitle.setText(app.getKey());
         // A new listener is set on every bind, which replaces the one left over from the row's
         // earlier position.
